The workspace builder spells out several of its small rules more than once. Looking up what the model already holds under a parent that may be unknown is written separately in the rescan path and the delta path. The sticky-type comparison for project folders has two mirrored loops, and the "do not upgrade" outcome is set in two branches. Copies like these can drift apart, and the two paths would then disagree about the same resource. State each rule once, with no change in the deltas recorded, their order, or the methods other classes call.

The builder compares real resources with what the model held before, and the first step of that comparison is always the same: find the counterpart by name under a parent container, and accept that the parent may be null. Today that step is an inline conditional in four places. The rescan code has one for containers and one for files, written against parent. The delta translation has the same pair, written against parentResource.

All four mean the same thing. A null parent means nothing is known at that point, so the resource has no previous state. Nothing in the code says that these four conditionals are one rule, though. If someone later changes how a previous file is found in one path and misses the other, a rescan and a workspace delta could treat the same file differently. That is the main reason I want the rule in one place.

The sticky folder code has a fifth variant of the lookup. It guards previousProject against null, searches by path, and then has a separate if/else that turns a missing container into an empty set. After that come two loops of identical shape: one collects the settings types that the model lacks, the other collects the model types that the settings lack. Only the roles of the two sets are swapped, which is easy to misread because typesToSet, existingStickyTypes, typesToAdd and typesToRemove all sit close together.

The upgrade marker shows the same habit in its branches. DO_NOT_UPGRADE is set once when the metadata is not upgradable or has no new type, and again when the registry returns no upgrader. Both cases come down to one fact, that no upgrader applies, yet the reader has to follow two levels of nesting to see it.

For the lookups I add two private static helpers, findPreviousContainer and findPreviousFile, each taking the parent and a name. I keep two rather than one generic method, because the model offers getContainer and getFile with different result types, and a shared method would need a cast or a type switch. That would cost more clarity than the duplication does. The null conditional inside each helper is the one that stands inline today.

I also considered moving the null check up, so that both paths stop early when the parent is unknown. That would be wrong. With a null parent the work still has to go on: a new folder's children are translated with no known container above them, and each file then counts as new. The lookup has to answer null and let the caller carry on, so the helpers do exactly that.

For sticky types, getPreviousStickyTypes takes the project and the path and returns either the model's set or an empty one, and subtractTypes returns the members of its first set that are absent from the second. Calling subtractTypes twice with swapped arguments gives the additions and the removals. The call sites then read as the definition of the two sets, which is hard to get from the paired loops.

The tempting shortcut is to copy a set into a HashSet and call removeAll. I avoid it on purpose. A copy built through the HashSet constructor may get a different capacity from a set grown one element at a time, so its iteration order can differ. The types are probably applied to the container delta by iterating these sets, so I keep the loop with contains and a default HashSet. The order then stays what it is now, and the source sets are only read.

Take a folder whose settings list {A, B} while the model holds {B, C}. Under the present loops, A is missing from existingStickyTypes and goes into typesToAdd, C is missing from typesToSet and goes into typesToRemove, and B goes nowhere. With the new code, subtractTypes(typesToSet, existingStickyTypes) gives {A} and subtractTypes(existingStickyTypes, typesToSet) gives {C}. If the project is not in the model at all, existingStickyTypes is empty both before and after, so the result is {A, B} to add and an empty set to remove. When the two sets are equal, both differences are empty and the existing "nothing to do" check still applies.

In updateUpgradeMarker I start with a null upgrader and ask the registry only when the metadata is upgradable and has a new resource type. One null check then covers every case without an upgrader. Take upgradable metadata with a type for which the registry returns null: today the inner else sets DO_NOT_UPGRADE, and afterwards the single null branch does. For metadata that is not upgradable, today's outer else sets the same mark, and afterwards that case reaches the same null branch without a call to getUpgrader.

The case to protect here is the upgrader that prompts the user. Today neither mark is set for it, because the inner condition has no else. The new else-if on isPromptUser keeps that silence: a non-null upgrader that prompts falls through both branches. Turning the whole thing into a plain choice between the two marks would look neater, but it would give a mark to files that have none today, so I leave the third outcome as it is.

One small difference in evaluation remains. The resource name is now computed before the helper checks the parent, whereas the inline conditionals ask for it only when the parent exists. getName on a workspace resource only reads the resource's own path, so nobody can observe this. The project cast applied to the found container stays where it is and still accepts null.

The public surface does not move. The plugin constructs the builder, and the save participant calls resourceChanged and both refresh methods and uses changeManager directly; none of that needs a different signature or gets a different result. The new methods are private and static, so they add nothing that a subclass or another class in the package could come to depend on. No import changes either, since Collections and HashSet are still used.

Tests should pin down results rather than the helpers themselves. A rescan and an added-resource delta under a container unknown to the model should both record a recognised file as new. A sticky test should cover partly overlapping sets, equal sets and a project with no model entry. An upgrade test should cover four cases: metadata that is not upgradable, no registered upgrader, an upgrader that does not prompt, and one that does, with the last leaving the mark untouched. All of these should pass on the present code as well, which makes them a fair check that the behaviour has not shifted.

@@ -207,7 +207,7 @@
 			final IContainer container = (IContainer)resource;
 			// The previous container is looked up by name so that the member scan below can
 			// compare children and emit removals for the ones that vanished.
-			final TestContainer previousContainer = (parent != null) ? parent.getContainer(container.getName()) : null;
+			final TestContainer previousContainer = findPreviousContainer(parent, container.getName());
 			if (resource instanceof IProject) {
 				refreshProject((IProject)resource, (TestProject)previousContainer, rootDelta);
 			}
@@ -220,7 +220,7 @@
 			}
 		} else if (resource instanceof IFile) {
 			final IFile file = (IFile)resource;
-			final TestFile previousFile = (parent != null) ? parent.getFile(file.getName()) : null;
+			final TestFile previousFile = findPreviousFile(parent, file.getName());
 			// A rescan passes fileChanged true, so the registry always analyses content again
 			// unless the modification stamp is unchanged.
 			processFile(file, previousFile, rootDelta, null, null, true);
@@ -265,30 +265,10 @@
 				continue;
 			}
 
-			TestContainer container = previousProject != null ? previousProject.findContainer(path) : null;
-			Set<String> existingStickyTypes;
-
-			if (container == null) {
-				existingStickyTypes = Collections.emptySet();
-			} else {
-				existingStickyTypes = container.getStickyResourceTypes();
-			}
-
+			Set<String> existingStickyTypes = getPreviousStickyTypes(previousProject, path);
 			Set<String> typesToSet = entry.getValue();
-			Set<String> typesToAdd = new HashSet<String>();
-			Set<String> typesToRemove = new HashSet<String>();
-			
-			for (String t : typesToSet) {
-				if (!existingStickyTypes.contains(t)) {
-					typesToAdd.add(t);
-				}
-			}
-
-			for (String t : existingStickyTypes) {
-				if (!typesToSet.contains(t)) {
-					typesToRemove.add(t);
-				}
-			}
+			Set<String> typesToAdd = subtractTypes(typesToSet, existingStickyTypes);
+			Set<String> typesToRemove = subtractTypes(existingStickyTypes, typesToSet);
 			
 			if (typesToAdd.isEmpty() && typesToRemove.isEmpty()) {
 				// nothing to do
@@ -307,6 +287,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up the model container that a real container is compared with. A null parent means
+	 * nothing is known at that level yet, so there is no previous container either.
+	 */
+	private static TestContainer findPreviousContainer(TestContainer parent, String name) {
+		return (parent != null) ? parent.getContainer(name) : null;
+	}
+
+	/**
+	 * Looks up the model file that a real file is compared with, under the same rule for a null
+	 * parent as findPreviousContainer.
+	 */
+	private static TestFile findPreviousFile(TestContainer parent, String name) {
+		return (parent != null) ? parent.getFile(name) : null;
+	}
+
+	/**
+	 * Sticky types the model holds for the folder at a project-relative path; empty when the
+	 * model does not know the project or the folder.
+	 */
+	private static Set<String> getPreviousStickyTypes(TestProject previousProject, IPath path) {
+		TestContainer container = (previousProject != null) ? previousProject.findContainer(path) : null;
+		if (container == null) {
+			return Collections.emptySet();
+		}
+		return container.getStickyResourceTypes();
+	}
+
+	/**
+	 * Returns a new set with the types that are not in typesToExclude; neither argument is
+	 * modified.
+	 */
+	private static Set<String> subtractTypes(Set<String> types, Set<String> typesToExclude) {
+		Set<String> remaining = new HashSet<String>();
+		for (String t : types) {
+			if (!typesToExclude.contains(t)) {
+				remaining.add(t);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -388,7 +410,7 @@
 		if (resource instanceof IContainer) {
 			// The model container may be null for a new folder; children are then translated with
 			// a null parent and handled as new resources.
-			final TestContainer testContainer = (parentResource != null) ? parentResource.getContainer(resource.getName()) : null;
+			final TestContainer testContainer = findPreviousContainer(parentResource, resource.getName());
 
 			if (resource instanceof IProject) {
 				translateProjectDelta(delta, (TestProject)testContainer, rootDelta);
@@ -417,7 +439,7 @@
 			}
 		} else if (resource instanceof IFile) {
 			final IFile file = (IFile)resource;
-			final TestFile testFile = (parentResource != null) ? parentResource.getFile(file.getName()) : null;
+			final TestFile testFile = findPreviousFile(parentResource, file.getName());
 			// Only the ADDED kind sets a status; CHANGED and REPLACED files keep a null status,
 			// and the CONTENT flag decides whether the move-only shortcut in
 			// invokeRegistryContribution can apply.
@@ -560,17 +582,14 @@
 	 * prompting upgrader leaves the mark unset, and any other case is marked DO_NOT_UPGRADE.
 	 */
 	private void updateUpgradeMarker(TestFileChange fileDelta,	AbstractTestFileMetadataChange metadata) {
+		TestResourceUpgrader upgrader = null;
 		if (metadata.isUpgradable() && (metadata.getNewResourceType() != null)) {
-			TestResourceUpgrader upgrader = registry.getUpgrader(metadata.getNewResourceType());
-			if (upgrader != null) {
-				if (!upgrader.isPromptUser()) {
-					fileDelta.setMarkUpgrade(UpgradeMark.UPGRADE);
-				}
-			} else {
-				fileDelta.setMarkUpgrade(UpgradeMark.DO_NOT_UPGRADE);
-			}
-		} else {
+			upgrader = registry.getUpgrader(metadata.getNewResourceType());
+		}
+		if (upgrader == null) {
 			fileDelta.setMarkUpgrade(UpgradeMark.DO_NOT_UPGRADE);
+		} else if (!upgrader.isPromptUser()) {
+			fileDelta.setMarkUpgrade(UpgradeMark.UPGRADE);
 		}
 	}
 
